The live chat list decides whether to follow a new message by checking only that the last visible row on screen is fully shown, not that it is the newest message. A reader who has scrolled back through the history gets pulled to the bottom whenever a row happens to sit fully inside the bottom edge, and loses their place. The list should follow new messages only when the reader was already at the newest message before it arrived. It should keep following on a list that is empty or not laid out yet, so a chat that is just opening still fills from the bottom.

When a chat message arrives, the observer first adds it to the adapter's items and calls notifyItemInserted with the new count minus one. Only then does it decide whether to scroll. It takes findLastCompletelyVisibleItemPosition and looks up the view at that position. It turns that view back into a position with getPosition, or uses -1 when no view is found. It compares the result with findLastVisibleItemPosition. If they match, it calls activity.scrollChatList(true).

The view lookup probably gives back the same position it was handed, so the test comes down to this: is the last row on screen fully visible? Nothing in that test asks whether that row is the end of the list. The inline comment shows the gap itself: rows 10 to 14 on screen, with row 14 fully shown, counts as a reason to scroll. If the adapter holds 50 messages, the reader is deep in the history. Row 14 lines up with the bottom edge, and the next message throws them to the end. The outcome depends on where the row edges fall, not on what the reader is doing.

The ordering also adds doubt. The layout manager is read after the insert has been signalled but probably before RecyclerView has laid out again. So the positions it reports describe the old layout, while the adapter count already includes the new message. The clearest question to ask is the one a reader cares about: before this message, was I looking at the newest one? That can be answered cleanly only before the item is added, when the adapter's last index is still getItemCount() - 1 and the on-screen rows match it.

So I take the decision first. I work out whether the reader is at the newest message from the layout manager and the pre-insert last index, keep that in a local, then add and notify as before, and scroll only if the local says so. The append and its notifyItemInserted call stay the same, and so does their comment about the index. The chatAdapter check above them is not touched. Only the scroll condition and when it is computed change.

I put the check in a small private static helper next to the constructor. It takes the LinearLayoutManager and the last index. Keeping it out of onChanged keeps the chat branch readable, and the helper's edge cases can be stated in one place. It touches nothing but the layout manager, so it does not need the activity.

Two edge cases need care. First, an empty list. The last index is -1, and findLastCompletelyVisibleItemPosition also reports RecyclerView.NO_POSITION, which is -1, so a plain equality would already agree. I still test it outright so the intent is clear. Second, a list that has items but no rows laid out yet, as when a burst of messages lands while the activity is still opening. findLastVisibleItemPosition then reports NO_POSITION. Today that case scrolls, because -1 equals -1. A strict comparison against the last index would stop scrolling there, and a newly opened chat would stay at the top. So when nothing is on screen, the helper says follow. There is no reading position to keep. RecyclerView is already imported, so NO_POSITION costs nothing new.

I keep "fully visible" as the bar rather than loosening it to "partly visible". The existing comment already calls that intentional: if the last row is cut off, the user's position is kept. Take 50 messages with rows 45 to 49 showing and row 49 cut off. Today that gives 48 against 49 and no scroll. With the new lines it gives 48 against a last index of 49 and no scroll. The one behaviour that changes is scrolling when the fully visible last row is not the newest message.

With that, the View lookup is no longer needed, so the android.view.View import goes. It was used only in that expression. The else-if branch that assigned an unused boolean for Result2.Loading also goes, since it did nothing. I replace it with a short comment saying that Error and Loading leave the list alone, which is what happens today. The header comment at the top of the class gets a clause saying that kind 0 scrolls only when the reader was at the newest message, so it does not promise more than the code does.

Here are the values. With 50 messages and rows 10 to 14 showing, row 14 fully visible: today 14 equals 14 and the list jumps. With the new lines 14 is compared with 49 and the position stays. With 50 messages and rows 45 to 49 showing, row 49 fully visible: today 49 equals 49 and it scrolls. With the new lines 49 equals the last index 49 and it still scrolls, so the common case of someone watching the live chat behaves as before. With four messages and no layout yet: today -1 equals -1 and it scrolls. With the new lines the NO_POSITION guard returns true and it still scrolls.

Nothing changes for kind 1 or the profile branch. The constructor, the public fields and the casts are the same, so observers registered by the activity work as before. The call to scrollChatList keeps its true argument; I do not change what that argument means. The helper is private, so nothing outside the class can depend on it.

A test should pin down the helper with a mocked layout manager. It should return true for a last index of -1, true when findLastVisibleItemPosition is NO_POSITION and the index is 3, false for a fully visible position of 14 with a last index of 49, true for 49 against 49, and false for 48 against 49. At the observer level, a test with a fake adapter holding 50 items and a layout manager reporting 14 should show that a Success chat is appended and notified at index 50 without scrollChatList being called. The same test with the layout manager reporting 49 should show scrollChatList(true) called once.

One more point to check is that the adapter's getItemCount is probably just the size of items, with no header or footer rows. If it counted extra rows, the last index would be off by that many. The existing notifyItemInserted call already relies on the same assumption, so the new check is no weaker than the insert it sits next to.

@@ -1,13 +1,12 @@
 /*
  * Observes three LiveData streams for a LiveChatActivity, chosen by kind when the observer is
- * built. Kind 0 appends an incoming chat message to the list, kind 1 passes an auth Result error
+ * built. Kind 0 appends an incoming chat message to the list and scrolls to it only when the
+ * reader was already looking at the newest message, kind 1 passes an auth Result error
  * to the activity's AuthErrorHandler, and any other value stores the signed-in user's profile
  * fields on the activity. Each value is cast to the type its kind expects, so registering an
  * observer on the wrong stream throws ClassCastException on the first emission.
  */
 package app.livechat;
-
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,22 +47,21 @@
                     }
                     Chat chat = (Chat) ((Result2.Success) result2).data;
                     Intrinsics.checkNotNullParameter(chat, "chat");
+                    // Decide whether to follow the conversation before the message is added: the
+                    // list scrolls only if its current last message is fully visible. Example: 50
+                    // messages with rows 10 to 14 on screen gives 14 != 49, so the user's scroll
+                    // position is kept; rows 45 to 49 with row 49 fully shown gives 49 == 49, so
+                    // the list scrolls to the new message.
+                    boolean followNewest = isShowingNewest(activity.layoutManager, liveChatAdapter.getItemCount() - 1);
                     // The message is appended at the end, so its index is the new count minus one:
                     // with 4 items already, it lands at index 4.
                     liveChatAdapter.items.add(chat);
                     liveChatAdapter.notifyItemInserted(liveChatAdapter.getItemCount() - 1);
-                    LinearLayoutManager linearLayoutManager = activity.layoutManager;
-                    // Position -1 stands for no fully visible row. Example: rows 10 to 14 on
-                    // screen with row 14 fully shown gives 14 == 14, so the list scrolls; if row
-                    // 14 is cut off, 13 != 14 and the user's scroll position is kept.
-                    View view = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                    // scroll along only while the last item is fully visible
-                    if ((view != null ? linearLayoutManager.getPosition(view) : -1) == linearLayoutManager.findLastVisibleItemPosition()) {
+                    if (followNewest) {
                         activity.scrollChatList(true);
                     }
-                } else if (!(result2 instanceof Result2.Error)) {
-                    boolean loading = result2 instanceof Result2.Loading;
                 }
+                // An Error or Loading result leaves the list as it is.
                 return;
             }
             case 1: {
@@ -99,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns whether the reader is at the newest chat message, meaning the adapter's last item,
+     * at lastIndex, is fully on screen. A partly visible last row does not count, so a reader who
+     * has scrolled even slightly away keeps their position.
+     */
+    private static boolean isShowingNewest(LinearLayoutManager layoutManager, int lastIndex) {
+        // An empty list, or one with no rows laid out yet, has no reading position to keep.
+        if (lastIndex == RecyclerView.NO_POSITION
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+    }
+
     public LiveChatObserver(LiveChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
